The printed evaluation plan shows a single lookups figure for a collection node. That figure adds up membership tests, elements read by iteration and elements copied into a set, so someone tuning a query cannot tell which of these made it large. After the existing lookups total, the printed node should say how many lookups came from each. For membership tests it should also give how many succeeded and whether the collection lacks fast contains; for iteration, how many passes were started and how many finished. The total, the tree's non-index lookup statistic and the text for an unread node must stay as they are.

The node keeps one int, lookups, and three different kinds of work feed it. A call to containsInternal adds one, each element returned by NodeIterator.next adds one, and computeSet adds the whole collection size after copying the elements into an OSHashSet. By the time toPrintString renders the node, those contributions have merged into one number and nothing can separate them again.

That matters because the three call for different remedies. Many membership tests against a collection without fast contains suggest handing the query a better collection. Many iterated elements suggest that the node is being walked repeatedly, perhaps once per outer element. A large copy is a one-off cost of building a set. A plan that reads lookups=140 fits any of these, and whoever reads it has to guess.

So the counting has to be split where it happens, since it cannot be reconstructed later. I replace lookups with separate counts: probes and probeHits for membership tests, passes, finishedPasses and iterated for iteration, and copied for set building. The total then becomes a sum of probes, iterated and copied, worked out by a small private method, totalLookups. I prefer deriving it to keeping lookups alongside the new counts, because a stored total could drift away from its parts if someone later updates one and forgets the other.

The statistic collected for the tree must not move. collectStatisticsInternal adds totalLookups() to nonIndexLookups, and each event that used to raise lookups raises exactly one of the three summed counts by the same amount. probeHits, passes and finishedPasses are descriptive only and stay out of the sum; a successful probe is still one lookup, and starting an iterator that returns nothing is still none. It is tempting to charge a slow membership test for every element it may have compared, but that would change the meaning of an existing number, and the node does not know how far the collection searched.

Take a plain ArrayList of 100 elements that receives 40 membership tests, 5 of them successful, and is then iterated once to the end. Today it prints {collection of 100 elements, lookups=140}. With the split it prints {collection of 100 elements, lookups=140 (40 probed without fast contains, 5 found; 100 iterated in 1 pass, 1 finished)}, and nonIndexLookups grows by 140 either way. A list of 3 elements that is only turned into a set prints {collection of 3 elements, lookups=3} today and {collection of 3 elements, lookups=3 (3 copied to a set)} afterwards.

I keep the existing lookups= text exactly where it is and put the detail in parentheses after it. Anyone searching plans for that figure still finds it, although a tool that expects the closing brace straight after the number would notice the difference. Kinds of access that never happened are left out, which keeps the line short in the usual case where a node is used in only one way. When the total is zero the summary is the empty string, so a node that has not been read prints the same text as now, and the {unbound collection} branch is not involved at all.

The order of counting inside containsInternal deserves care. The present code increments before it calls collection.contains, so a probe that throws, for instance a ClassCastException from a sorted set, is still counted. I keep probes++ ahead of the call and only record a hit once the call has returned true. The result handed back is the same boolean as before. computeSet likewise keeps adding the size after addAll succeeds, so a failed copy still adds nothing.

For iteration, the pass is counted in iteratorInternal once the collection has supplied its iterator, so a collection that refuses to give one does not appear to have been walked. Knowing how many passes ran to the end is worth a little extra state, because a consumer that stops at the first match looks quite different from one that reads everything. The wrapper learns this only when hasNext returns false. Callers are free to ask hasNext again after that, so each NodeIterator carries a finished flag and reports its end once.

This measure has a limit that I accept. A consumer that calls next exactly as often as there are elements and never asks hasNext afterwards is reported as unfinished, even though it read everything. Asking the underlying iterator an extra question inside next would close the gap, but it would also change how the collection's iterator is driven, which is too much for a diagnostic. The iterated count still shows the full number of elements, so the plan is not misleading on what was read. A pass over an empty collection adds to passes and possibly to finishedPasses but to no lookup, so by itself it prints nothing extra.

The remark about fast contains comes from hasFastContainsInternal, the node's own answer, so the plan cannot disagree with what the node tells the rest of the evaluation. I word it as without fast contains and avoid calling the search linear: a HashSet that lacks the FastContains marker also falls on that side, and it is not searched linearly. The remark appears only next to probes, where it explains their cost.

Nothing changes for the code that builds these nodes. Callers create them with the no-argument constructor, often as the child of a FilterEvalNode, and in one place test for the type with instanceof; all of that keeps working because only private state and private methods differ. The new fields start at zero in every new instance. I use StringBuffer for the text, which suits the raw collection types and the age of the style here.

A test should bind a node to a small list, drive it through each kind of access separately and then combined, and check both the printed text and the amount added to nonIndexLookups. Worth pinning down in particular are the unchanged text before any access, a probe that misses, the singular and plural of pass, an iterator abandoned halfway, and hasNext called twice at the end, which must count as one finished pass. A probe that throws should still raise the total by one.

@@ -13,7 +13,15 @@
   */
 public final class CollectionEvalNode extends QueryEvalNode {
   private Collection collection;
-  private int lookups;
+
+  /* Counts of how the elements of the collection were reached. They are all zero in a newly
+     bound node. */
+  private int probes;          // calls to contains
+  private int probeHits;       // calls to contains that found the element
+  private int passes;          // iterators handed out
+  private int finishedPasses;  // iterators that were run to the end
+  private int iterated;        // elements returned by the iterators
+  private int copied;          // elements copied by computeSet
 
   protected void computeMethodsInternal(MethodsGenerator mg) {
   }
@@ -32,7 +40,15 @@
 
   protected void collectStatisticsInternal(QueryEvalTree tree) {
     // Adds every element this node touched through contains, iteration or computeSet.
-    tree.nonIndexLookups += lookups;
+    tree.nonIndexLookups += totalLookups();
+  }
+
+  /**
+   * The number of elements touched in any way. Hits and passes only describe the other counts, so
+   * they are not part of the sum.
+   */
+  private int totalLookups() {
+    return probes + iterated + copied;
   }
 
   protected boolean hasFastContainsInternal() {
@@ -45,13 +61,19 @@
   }
   
   protected boolean containsInternal(Object o) {
-    lookups++;
-    return collection.contains(o);
+    // Count the probe first, so that a probe that throws is counted too.
+    probes++;
+    boolean found = collection.contains(o);
+    if (found)
+      probeHits++;
+    return found;
   }
 
   /* The duplicates parameter is ignored */
   protected Iterator iteratorInternal(boolean duplicates) {
-    return new NodeIterator(collection.iterator());
+    Iterator iterator = collection.iterator();
+    passes++;
+    return new NodeIterator(iterator);
   }
 
   protected Set computeSet() {
@@ -65,8 +87,8 @@
       // collection.size().
       Set result = new OSHashSet(collection.size());
       result.addAll(collection);
-      // We increment the lookups variable by the collection size.
-      lookups += collection.size();
+      // Every element of the collection was read once to build the set.
+      copied += collection.size();
       return result;
     }
   }
@@ -88,7 +110,37 @@
       return "{unbound collection}";
     else
       return "{collection of " + collection.size() + " elements" +
-        (lookups != 0 ? ", lookups=" + lookups : "") + "}";
+        lookupSummary() + "}";
+  }
+
+  /**
+   * Describes the lookups made so far: the total, then the share of each way of reaching the
+   * elements. Ways that touched no element are left out. Returns an empty string if there were
+   * no lookups at all.
+   */
+  private String lookupSummary() {
+    int total = totalLookups();
+    if (total == 0)
+      return "";
+    StringBuffer buf = new StringBuffer(", lookups=");
+    buf.append(total);
+    String separator = " (";
+    if (probes != 0) {
+      buf.append(separator).append(probes).append(" probed");
+      if (!hasFastContainsInternal())
+        buf.append(" without fast contains");
+      buf.append(", ").append(probeHits).append(" found");
+      separator = "; ";
+    }
+    if (iterated != 0) {
+      buf.append(separator).append(iterated).append(" iterated in ").append(passes);
+      buf.append(passes == 1 ? " pass, " : " passes, ");
+      buf.append(finishedPasses).append(" finished");
+      separator = "; ";
+    }
+    if (copied != 0)
+      buf.append(separator).append(copied).append(" copied to a set");
+    return buf.append(")").toString();
   }
 
   /** Print text representing the evaluation tree to the PrintWriter. */
@@ -100,14 +152,23 @@
      element as a lookup. */
   final class NodeIterator implements Iterator {
     private Iterator iterator;
+    // Set once the end was seen, so that asking again does not count the pass twice.
+    private boolean finished;
 
     NodeIterator(Iterator iterator) { this.iterator = iterator; }
 
-    public boolean hasNext() { return iterator.hasNext(); }
+    public boolean hasNext() {
+      boolean more = iterator.hasNext();
+      if (!more && !finished) {
+        finished = true;
+        finishedPasses++;
+      }
+      return more;
+    }
 
     public Object next() {
       Object result = iterator.next();
-      lookups++;
+      iterated++;
       return result;
     }
 
